Items built with a type and background color cannot be marked as new when they are constructed, and every item loses its new flag when passed through a Parcel. Let typed items be created with the flag, and keep it across parcelling, so badges display correctly.

The constructor that fills `type`, `title`, `resInt` and `backColor` never touches `isNew`, whereas the constructor right after it takes `isNew` together with a title, content and resource id. A caller who wants a typed, colored item marked as new has to build it first and then assign the property. The flag also has a second problem: `writeToParcel` ends with `resInt`, `backColor` and `type`, and the parcel constructor ends by reading `type`, so `isNew` is never carried over. A typed constructor that accepts the flag would be of little use if the flag vanished on the way to the next component, so I treat both as one need.

I add a five-argument constructor that delegates to the existing typed one and then sets `isNew`. Delegation keeps the four shared assignments in one place. Giving the existing constructor a default parameter would also work for Kotlin callers, but it would replace the four-argument signature that Java callers may use, so a separate overload is safer. The flag stays a `String`, like the parameter of the neighboring constructor, and goes last so that the first four arguments keep their familiar order. No neighboring constructor takes five arguments, so I expect no ambiguity in overload resolution.

In the parcel, I put `isNew` after `type` on both sides. The order of reads must match the order of writes, and appending at the end leaves the position of every earlier value alone. This also helps items made with the existing constructor that takes `isNew`: their flag now arrives too, which is a visible change for any receiver that has been getting the default.

Take type 4, title "Phone", resource id 7, color 255 and flag "1". Today the flag has to be assigned separately, and after a round trip the item has type 4 and color 255, but `isNew` is back at its default "0". With the new constructor and the longer parcel, the copy reports "1". For an item that never sets the flag, "0" is written and "0" is read. A test should round-trip a typed item with "1" and one without the flag, checking `type` and `backColor` as well as `isNew`. It should also write two items back to back into one Parcel, because a mismatch between reads and writes would corrupt the second.

@@ -44,6 +44,18 @@
         this.backColor = backColor
     }
 
+    /**
+     * Same as the typed constructor above, but also sets the new flag, which otherwise stays "0".
+     */
+    constructor(type: Int, title: String, resInt: Int, backColor: Int, isNew: String) : this(
+        type,
+        title,
+        resInt,
+        backColor
+    ) {
+        this.isNew = isNew
+    }
+
     constructor(title: String, content: String, resInt: Int, isNew: String) : this() {
         this.title = title
         this.content = content
@@ -62,6 +74,7 @@
         resInt = parcel.readInt()
         backColor = parcel.readInt()
         type = parcel.readInt()
+        isNew = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<FoundEntity> {
@@ -91,6 +104,7 @@
         parcel.writeInt(resInt)
         parcel.writeInt(backColor)
         parcel.writeInt(type)
+        parcel.writeString(isNew)
     }
 
     override fun describeContents(): Int {
